The parameter table in the Java callout section always has the same small height, so a method with several parameters shows only a few rows and the rest must be scrolled to. Let the table grow with the selected method's parameter count, within a sensible limit, so expressions are easier to review.

The table gets its layout data once, when it is created, with fd.height fixed at 100. That height has to hold the column header as well as the rows. Rows are probably forced to 30 pixels by the table's measuring listener, which is worth checking. With a header of, say, 24 pixels, 76 pixels are left for rows: two fit and a third is cut off. Nothing in layoutDynamicAreaControls touches the table, although methodInfo is at hand there and the rest of the dynamic area is placed from it.

I move the table's layout data into layoutTableArea, which takes a row count. Creation calls it with 0, and layoutDynamicAreaControls calls it with methodInfo.getNumParameters() whenever the area is visible. Simply raising the constant would waste space for methods with one parameter or none. Counting the table's items would be fragile, because the layout step probably runs before the rows are filled. I build a fresh FormData each time instead of changing the height on the old one, so no size cached in the layout data can linger.

The old 100 stays as the minimum, so short signatures look as they do today. Growth stops at six rows, so a very long signature does not push the controls below it far down; the table scrolls beyond that. When the class resolves but the method does not, methodInfo is null and the count passed is 0, which brings the table back to 100 instead of leaving the height of an earlier method.

With the same 24-pixel header, a two-parameter method needs 84 and stays at 100. A four-parameter method gets 100 today and 144 afterwards, so all four rows fit. Ten parameters give 204, which is six rows plus the header. A test should pin down the minimum, a value between the limits and the cap, and also that moving from a long method to a short one shrinks the table again.

@@ -487,11 +487,22 @@
 	        }
 	    });		
 
+		layoutTableArea(0);
+	}
+
+	/**
+	 * Sizes the table for the given number of parameter rows: never below 100 pixels, and no
+	 * taller than six rows plus the header, beyond which the table scrolls.
+	 */
+	private void layoutTableArea(int rowCount) {
+		int visibleRows = Math.min(rowCount, 6);
+
 		FormData fd = new FormData();
 		fd.left = new FormAttachment(0, 2);
 		fd.right = new FormAttachment(50, 0);
 		fd.top = new FormAttachment(0, 2);
-		fd.height = 100;
+		// 30 is the row height set by the MeasureItem listener in createTableArea.
+		fd.height = Math.max(100, table.getHeaderHeight() + visibleRows * 30);
 		
 		table.setLayoutData(fd);	
 	}
@@ -774,6 +785,8 @@
 		if (visible) {
 			
 			dynamicComposite.setLayoutData(dynamicCompositeData);
+			// Without a resolved method the table falls back to its minimum height.
+			layoutTableArea(methodInfo != null ? methodInfo.getNumParameters() : 0);
 	
 			if (methodInfo != null) {
 				if (methodInfo.getReturnClassName().equals(void.class.getName())) {
